The login test runs the whole SMS code request inline: tap, wait on the backend, wait on the countdown, check clickability, then fetch the code again. The main flow should read as plain steps, with the request and its checks kept in one reusable step.

Today the single test method clicks `getCode` itself and waits until `TestSupport.backend().lastCode(phone)` is non-null. It then waits for the button text to end with "秒" and asserts the button is not clickable. After a blank line it calls `TestSupport.backend().lastCode(phone)` a second time to get `sent`. So the code is looked up in two separated spots. The countdown comment breaks the reader away from the login story, which is really about choosing a wrong code and then the right one. Every later step only needs the sent code string. How it was obtained is noise at that point.

I want a private static helper, `requestCode(Button, String)`, at the end of the class. It performs the click, both waits and the clickability assertion, then returns the backend's code. The call site becomes `String sent = requestCode(getCode, phone);`. I keep the seven-digit and eleven-digit enabling checks in the main body. They are about input validation, not the request, and moving them would hide the precondition that the button is already enabled. I considered also folding the two `code.setText` plus `btnLogin.performClick` pairs into a helper. They differ in what follows them, a toast wait versus an activity check, so a helper there would save almost nothing.

No check is dropped or loosened. The helper asserts exactly what the inline lines asserted, in the same order. The countdown comment moves into the helper's doc comment so it stays true. The lambdas capture only the helper's parameters, which are effectively final, so they compile as before. Because the first wait guarantees a non-null code, the returned value is safe for the later `sent.equals("000000")`. A future test that needs a code can reuse the helper instead of copying the waits.

For phone "13800000002", the old and new lines behave the same. The button is clicked, the backend records some six-digit code, and the text ends in "秒". `sent` holds that code. `wrong` is "111111" if the code is "000000" and "000000" otherwise.

@@ -53,14 +53,7 @@
         assertFalse(getCode.isEnabled());
         number.setText(phone);
         assertTrue(getCode.isEnabled());
-        getCode.performClick();
-        TestSupport.waitUntil(() -> TestSupport.backend().lastCode(phone) != null);
-        // The countdown text appearing shows the request went through; the button is then not
-        // clickable.
-        TestSupport.waitUntil(() -> getCode.getText().toString().endsWith("秒"));
-        assertFalse(getCode.isClickable());
-
-        String sent = TestSupport.backend().lastCode(phone);
+        String sent = requestCode(getCode, phone);
         // Picks a six-digit code that is certain to differ from the sent one.
         String wrong = sent.equals("000000") ? "111111" : "000000";
         // A two-digit code keeps the login button disabled.
@@ -81,4 +74,16 @@
         assertFalse(BaseApplication.getApplication().getAccessToken().isEmpty());
         assertEquals(phone, BaseApplication.getApplication().getPhoneNumber());
     }
+
+    /**
+     * Taps the already enabled code button and returns the code the test backend recorded. The
+     * countdown text appearing shows the request went through; the button is then not clickable.
+     */
+    private static String requestCode(Button getCode, String phone) {
+        getCode.performClick();
+        TestSupport.waitUntil(() -> TestSupport.backend().lastCode(phone) != null);
+        TestSupport.waitUntil(() -> getCode.getText().toString().endsWith("秒"));
+        assertFalse(getCode.isClickable());
+        return TestSupport.backend().lastCode(phone);
+    }
 }
